When a page built on this base fragment gets its layout wrong, the crash does not say which page is at fault. A bad or missing layout id surfaces only as a generic "resource not found" error. A null view from wrapContent is not reported at all. The shared load dialog can also bring the page down. Showing it through a window that no longer exists throws, and so does dismissing it after its window is gone. Layout mistakes should fail with a message that names the page and the hook at fault. Dialog failures should be logged, not crash the app.

Today onCreateView passes the result of setLayout straight into inflater.inflate and hands the inflated view to wrapContent. Whatever wrapContent returns goes to ButterKnife.bind, init runs, and the view then goes back to the fragment manager. If setLayout returns 0 or an id that is not a layout, inflate throws Resources.NotFoundException with a message built from the bare resource id. With several pages in one pager, that message points at no class at all. If a subclass overrides wrapContent and returns null, nothing in this method notices. The null goes on to bind and to the fragment manager, and whatever breaks later breaks far from the mistake.

So for the layout I want each failure to carry TAG, which is getClass().getSimpleName() and therefore the concrete page name, plus the hook that produced the bad value. I keep the exception type for the layout cases. A zero id already ends in Resources.NotFoundException today, and so does an id that is not a layout. So I throw that same type, with a message of my own. For the inflate failure I attach the original exception with initCause. The string constructor leaves the cause unset, so initCause is allowed. Whoever catches or reads this exception today still gets a Resources.NotFoundException. Only the text is clearer, and the underlying resource error stays in the cause chain.

For a null from wrapContent there is no existing exception type to preserve. I throw IllegalStateException naming TAG and wrapContent, before bind and init run. That is the one outward difference a subclass can notice. A page whose wrapContent returns null now fails right away in onCreateView with a clear message. The base implementation returns its argument, and the existing status subclass wraps content in a view. Both probably never return null, so well-behaved pages see no change.

For example, take a page named CommunityFragment whose setLayout returns 0. Under the present lines, inflate throws Resources.NotFoundException mentioning resource id 0x0 and nothing else. Under the new lines, the check fires before inflating. It throws Resources.NotFoundException with the text "CommunityFragment.setLayout() returned 0, which is no layout resource". If setLayout instead returns a string resource id, inflate still fails inside. The rethrown exception names the page and the id in hex, and carries the original exception as its cause.

The dialog is the second half. showLoadDialog already refuses to act when the activity is null or finishing. Past that guard, loadDialog.show() runs unprotected. ProgressDialog is created once with the activity of the moment and reused. If the window token behind it is no longer valid, show throws WindowManager.BadTokenException. That is a RuntimeException and takes the app down, for nothing more than a progress spinner. I catch exactly that exception and log it with TAG and the message that was meant to be shown. I then set loadDialog to null, because a dialog whose window could not be added is useless, and the next call should build a fresh one with the current activity.

dismissDialog has the mirror problem. When the activity's window is already torn down, Dialog.dismiss can throw IllegalArgumentException because its view is not attached to the window manager. That can easily happen when a network callback calls dismissDialog after the user has left. Pages such as CircleFragment and CommunityFragment call dismissDialog when a load or a share-link request finishes, probably from such callbacks. I restructure the method to return early when there is no dialog or it is not showing, which keeps the present condition. Then I wrap dismiss in a try and catch IllegalArgumentException. I log it and drop the dialog, for the same reason as on the show side.

I considered catching RuntimeException broadly in both places, but that would also swallow programming errors in the dialog setup that should surface. The two exception types I catch are the ones the window manager throws for a dead window, and nothing else.

I also considered swallowing silently, without logging. But a dialog that never appears is confusing to debug, and a warning with the stack trace and TAG costs nothing. Log is from the platform, so no new dependency comes in. The file needs imports for Log, WindowManager and Resources.

onDestroyView already dismisses the dialog and clears viewCreated. I also clear loadDialog there. The dialog is tied to the activity of the view it served. If the fragment instance outlives that activity, as a retained fragment probably would, the next showLoadDialog would otherwise reuse a dialog bound to a dead window and run into the catch I just added. Recreating it costs one object. The message is set on every show, and setCanceledOnTouchOutside is applied on creation, so callers see the same dialog behaviour. The inline comment in showLoadDialog said the dialog is made once and reused. That is no longer true across views, so it now says once per view.

Edge cases: the zero check runs before inflate, so a zero id never reaches the inflater. An id that is a real layout behaves exactly as before. An InflateException from broken layout XML is not a NotFoundException and still propagates unchanged, which is right, because its own message already names the XML problem. If show fails, loadDialog is null afterwards. A following dismissDialog then returns early instead of touching a broken dialog. If dismiss fails in onDestroyView, the dialog is dropped inside dismissDialog, and the assignment right after it is harmless.

The header comment at the top describes the dialog as shared and dismissed with the view. I extend it to say that layout problems name the page and that dialog window failures are logged, not thrown. That keeps the summary honest about the new behaviour. loadOnce and the lazy loading contract do not change.

A test should pin down four things. A subclass whose setLayout returns 0 gets a Resources.NotFoundException whose message starts with its simple class name. A subclass returning a non-layout id gets the same type, with the original exception as its cause. A wrapContent returning null gives an IllegalStateException before init is called. On the dialog side, a Robolectric test should check two things. Calling dismissDialog after the host activity is destroyed must not throw. A showLoadDialog after onDestroyView and a new onCreateView must create a new dialog rather than reuse the old one.

@@ -2,18 +2,24 @@
  * Inflates the subclass's layout, lets wrapContent put a view around it, binds views with
  * ButterKnife and runs init, and only then marks the view as created. Both onActivityCreated and
  * setUserVisibleHint call loadOnce, so lazyloadData runs on whichever event comes last of "view
- * ready" and "page visible", and it runs only that one time. showLoadDialog and dismissDialog
- * share one ProgressDialog, which onDestroyView dismisses along with the view.
+ * ready" and "page visible", and it runs only that one time. A missing or wrong layout id, or a
+ * null from wrapContent, fails with a message that names the page and the hook at fault.
+ * showLoadDialog and dismissDialog share one ProgressDialog per view, which onDestroyView dismisses
+ * and drops along with the view. A dialog whose window is gone is logged and dropped instead of
+ * crashing the page.
  */
 package com.cysanix.baselibrary.base;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 
 import butterknife.ButterKnife;
 
@@ -43,7 +49,21 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = wrapContent(inflater.inflate(setLayout(inflater), container, false));
+        int layoutId = setLayout(inflater);
+        if (layoutId == 0)
+            throw new Resources.NotFoundException(TAG + ".setLayout() returned 0, which is no layout resource");
+        View content;
+        try {
+            content = inflater.inflate(layoutId, container, false);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException named = new Resources.NotFoundException(TAG + ".setLayout() returned 0x"
+                    + Integer.toHexString(layoutId) + ", which is no layout resource");
+            named.initCause(e);
+            throw named;
+        }
+        View view = wrapContent(content);
+        if (view == null)
+            throw new IllegalStateException(TAG + ".wrapContent() returned null instead of a view");
         ButterKnife.bind(this, view);
         init(savedInstanceState);
         // Set only after bind and init, so a visibility change during init cannot start
@@ -91,23 +111,38 @@
         // No dialog is shown for a detached fragment or while its activity is finishing.
         if (getActivity() == null || getActivity().isFinishing())
             return;
-        // The dialog is made once and reused; later calls only change its message.
+        // The dialog is made once per view and reused; later calls only change its message.
         if (loadDialog == null) {
             loadDialog = new ProgressDialog(getActivity());
             loadDialog.setCanceledOnTouchOutside(false);
         }
         loadDialog.setMessage(msg);
-        loadDialog.show();
+        try {
+            loadDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The window the dialog was made for is gone; drop it so the next call makes a new one.
+            Log.w(TAG, "Cannot show load dialog \"" + msg + "\"", e);
+            loadDialog = null;
+        }
     }
 
     protected void dismissDialog() {
-        if (loadDialog != null && loadDialog.isShowing())
+        if (loadDialog == null || !loadDialog.isShowing())
+            return;
+        try {
             loadDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The dialog's window was already removed with its activity; it cannot be used again.
+            Log.w(TAG, "Cannot dismiss load dialog", e);
+            loadDialog = null;
+        }
     }
 
     @Override
     public void onDestroyView() {
         dismissDialog();
+        // The dialog belongs to the activity of this view; the next view makes its own.
+        loadDialog = null;
         // Cleared so that loadOnce does nothing until onCreateView runs again.
         viewCreated = false;
         super.onDestroyView();
